The amount pager always offers the same four candidate amounts (300, 500, 1500 and 2500 roubles), written directly into its constructor. A screen that needs a different set of top-up suggestions, for example a different ticket type or a future tariff, cannot reuse the adapter and would have to copy it. Callers should be able to pass their own candidate amounts in any order, with repeats tolerated. The existing min/max filtering and the ascending order of pages should still apply. Screens that pass nothing must keep getting exactly today's pages.

Today the constructor builds a local array, new int[]{300,500,1500,2500}, reads the binding's minimum and maximum amount through BM_App.getBindingInfo(), and walks the array once. Every value for which amnt.compareTo(min)>=0 and max.compareTo(amnt)>=0 is appended to the public amounts list. Both bounds are inclusive. The pager's page count and each page's text come from that list by position. The candidates are not a parameter or a field anywhere. They exist only as a literal inside the one constructor, so the set of offered amounts cannot be changed without editing the class.

The need is simple. The adapter's real job is to take candidate amounts, keep those the binding allows, and show them as pages. Only the first of those steps is hard-coded. I want callers to be able to supply the candidates while the filtering, the page creation and the rouble suffix stay as they are.

I add a second constructor taking the activity and an int array of candidates, and the one-argument constructor delegates to it. The four values move into a private static final array, DEFAULT_AMOUNTS. The existing call new AmountPagerAdapter(getActivity()) therefore compiles unchanged and filters exactly the same values. I considered a setter that replaces the candidates after construction. That would force the amounts list to be rebuilt and notifyDataSetChanged to be called at the right moment, and it opens a window where the pager shows stale pages. Fixing the candidates at construction matches how the adapter is built and used now, with a fresh instance handed straight to the pager.

The amounts field is documented as keeping the candidates' ascending order, and callers rely on positions. The screen sets the binding amount from amounts.get(0), and the page listener reads amounts.get(position). With a fixed literal the order was guaranteed by whoever typed it. With caller-supplied arrays it is not, so the new constructor sorts the candidates before filtering. Sorting the caller's array in place would be a surprising side effect on data the adapter does not own. So I clone it first, and clone the default array too so the shared constant is never touched. That needs an import of java.util.Arrays for the sort.

Repeats are the other loose end. An array such as {500,500,1500} would today produce two identical pages. After sorting, equal values sit next to each other, so skipping a value equal to its predecessor drops duplicates in the same single pass without any extra collection. I compare the int values directly, before they become BigDecimal, which keeps the existing filter line untouched.

A null array is treated as asking for the default candidates rather than failing with a NullPointerException in clone. That seems the kindest reading of "no preference". An empty array simply yields no candidates and therefore a pager with no pages. This is the same outcome the existing comment already describes when nothing passes the bounds. The screen that calls amounts.get(0) would still fail on an empty list, as it can already today when the binding's bounds exclude every default. Choosing a set that fits the bounds remains the caller's concern, and I do not change that behaviour here.

For an example with min 400 and max 2000, the present code walks 300, 500, 1500, 2500 and keeps 500 and 1500. Under the new code the one-argument constructor clones and sorts the same four values, which are already ascending, and keeps 500 and 1500 in that order. That result is identical. For a caller passing {1000,700,1000,3000} with the same bounds, the clone sorts to 700, 1000, 1000, 3000. The second 1000 is skipped as a repeat and 3000 fails max.compareTo(amnt)>=0. The pages are then "700 руб" and "1000 руб" at positions 0 and 1.

The comments have to follow. The file header currently says the adapter offers a few fixed top-up amounts and that the constructor keeps only "those candidates" within the bounds. It should now say the candidates default to a fixed set unless the caller supplies its own, and that they are sorted and de-duplicated before the bounds apply. The Javadoc on amounts should say it holds the sorted, distinct candidates that passed the bounds, still ascending. The example comment about min 400 and max 2000 moves with the filtering code and stays accurate for the defaults, so I keep it and note that it refers to them.

Nothing else in the class changes. getCount, instantiateItem, createAmountView, destroyItem and isViewFromObject all read only amounts and activity. Both are still assigned in the new constructor in the same way, and amounts remains the same public mutable list, so external code that reads it by index keeps working.

A test should pin down four things. The default constructor with bounds 400 to 2000 yields exactly [500, 1500]. An unsorted array with a repeat yields a sorted, distinct, bounded list. The caller's array is left in its original order afterwards. A null array behaves like the default constructor. A bound equal to a candidate, such as min 500, should keep 500, confirming that both bounds are still inclusive.

@@ -1,7 +1,9 @@
 /*
- * Offers a few fixed top-up amounts as pages of a swipeable pager. The constructor keeps only
- * those candidates that lie within the binding's minimum and maximum amount, both bounds
- * inclusive. Each page is created on demand from the kept list by position, shows one amount with
+ * Offers a few top-up amounts as pages of a swipeable pager. The candidates are a fixed default
+ * set unless the caller supplies its own; they are sorted ascending, repeats are dropped, and the
+ * constructor keeps only those that lie within the binding's minimum and maximum amount, both
+ * bounds inclusive. Each page is created on demand from the kept list by position, shows one
+ * amount with
  * a rouble suffix, and is added to and removed from the container by the adapter itself. The page
  * view doubles as the page key.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.caldevel.transport.BM_App;
@@ -25,12 +28,17 @@
 public final class AmountPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Page position indexes this list, which keeps the candidates' ascending order; it is public
-	 * and mutable.
+	 * Page position indexes this list, which holds the sorted, distinct candidates that passed
+	 * the bounds, in ascending order; it is public and mutable.
 	 */
 	public List<Integer> amounts = new ArrayList<Integer>();
 	
 	Activity activity;
+	
+	/**
+	 * Candidate amounts offered when the caller supplies none, in ascending order.
+	 */
+	private static final int[] DEFAULT_AMOUNTS = new int[]{300,500,1500,2500};
 	
 	
 	@Override
@@ -39,13 +47,28 @@
     }
 
 	public AmountPagerAdapter(Activity act) {
+		this(act, DEFAULT_AMOUNTS);
+	}
+	
+	/**
+	 * Offers the given candidate amounts instead of the default ones. The candidates may come in
+	 * any order and may repeat; they are sorted ascending and each distinct value is kept at most
+	 * once before the bounds apply. The caller's array is not modified. A null array offers the
+	 * default candidates; an empty one gives a pager with no pages.
+	 */
+	public AmountPagerAdapter(Activity act, int[] candidates) {
 		activity=act;
-		// Example: with min 400 and max 2000, only 500 and 1500 are kept; an empty result gives a
-		// pager with no pages.
-		int[] values = new int[]{300,500,1500,2500};
+		// Example: with the default candidates, min 400 and max 2000, only 500 and 1500 are kept;
+		// an empty result gives a pager with no pages.
+		int[] values = (candidates==null) ? DEFAULT_AMOUNTS.clone() : candidates.clone();
+		Arrays.sort(values);
 		BigDecimal min = BM_App.getBindingInfo().getMinAmount();
 		BigDecimal max = BM_App.getBindingInfo().getMaxAmount();
 		for (int b=0;b<values.length;b++) {
+			if (b>0 && values[b]==values[b-1]) {
+				// Sorted, so a repeat sits right after its twin.
+				continue;
+			}
 			BigDecimal amnt = BigDecimal.valueOf(values[b]);
 			if (amnt.compareTo(min)>=0 && max.compareTo(amnt)>=0) {
 				amounts.add(amnt.intValue());
